The wheel tests leave a few plays of the game unchecked. Collecting is only tried on the last play, so nothing shows that an earlier collect credits the points without starting the wait. The video is only tried with plays to spare, so nothing shows that the last play through the video also starts the wait. The zero-count test is named for showing no dialog, yet it only reads the toast and never checks the dialog, the count or the points. These cases should be covered so that a change to the wheel's bookkeeping cannot slip through.

The test class drives the wheel by replacing the activity's random with one whose nextInt always returns a chosen angle. It then taps spin and idles four seconds so the wheel stops and its dialog appears. On that base there are five cases: the sector table, collect on the last play, the video with five plays, a destroyed wheel that must not count a later Unity video, and a spin with a zero count.

The collect test seeds spincount 1 and point 10. It taps collect and idles twenty-one seconds, then checks 17 points, the counter text, a count of 0, a spintime more than 7000000 ms ahead, and the jump to MainActivity. That covers only the final play. Collecting with plays still left never runs, and nothing pins down that the wait is reserved for the last play. If the activity wrote spintime on every collect, or failed to decrement the count while plays remain, no test would notice.

The video test has the mirror gap. It seeds five plays, so the video path never reaches zero, and nothing checks whether that path also stores spintime once the last play is used. The collect path and the video path probably end in separate callbacks in the activity, so a working wait in one says little about the other.

The third gap is in noPlaysLeftGivesNoDialog. Its name promises no dialog, but its body only compares the toast with "No More for Now", and its comment even says only the toast is checked. A zero count that still opened the win dialog, or that went to -1 or credited points, would pass.

I want to cover all three with new or sharpened cases, without touching any existing assertion. The first new case seeds spincount 3 and point 10, spins to 180, taps collect and idles the same twenty-one seconds as the existing collect test, since that span is known to cover the delay before the credit. It expects point 17 and the counter text "17", the same arithmetic as the existing case. It also expects spincount 2 and a spintime that still reads "0" through the same default the existing assertion uses. Under the existing lines, seeding 3 plays is never tried at all. With the new case, a run that wrote spintime early would give a value far above "0" and fail.

The second new case seeds spincount 1 and point 0, spins to 180 and taps the video button. 180 gives 7, as the sector table shows, so the doubled credit must be 14 and the count must reach 0. The existing video test only idles four seconds because its credit lands within that span. Here I also want the wait, so I idle twenty-one seconds as the collect test does, in case storing the wait follows a delay. Then I check spintime with the same bound the collect test uses, more than 7000000 ms past the current time. I do not assert the return to MainActivity on this path. I would only be guessing that the video path navigates the same way, and the wait is the point of the case.

For the zero-count case I also seed point 10, so that points staying put means something. After the toast check I assert that ShadowDialog.getLatestDialog() is null, that spincount is still 0 read with a -1 default, and that point is still 10. Robolectric resets shadows between tests, so a null latest dialog is a fair reading of "no dialog", as long as the activity does not open some other dialog at start. The test name already claims it does not. The comment about only the toast being checked becomes false, so I rewrite it.

The new cases need the dialog lookup. The file spells org.robolectric.shadows.ShadowDialog out in full at three call sites, and a fourth and fifth use would make that clumsier. I would rather import ShadowDialog once and shorten the three existing lines to match. Those lines keep the same calls and the same ids, collectid and videocollect, so no check changes. I also need assertNull, which joins the static imports in alphabetical order between assertEquals and assertTrue. The imports sit close together, so I handle them as one run.

I considered a small helper for tapping a dialog button, but the imported class already makes each call a single readable line. A helper would be one more thing to read for no gain. I also considered extending the sector table with new angles. I do not know the values of the sectors the table leaves out, and inventing them would make the test assert guesses, so I leave the table alone.

The file's header comment lists what the tests check. I extend it to say that collecting starts the wait after the last play but not before, that the video also starts it on the last play, and that a zero count brings no dialog and no change to the count or points. That way the summary still matches the cases.

Edge cases worth naming: the spintime default "0" works as a sentinel only because the test reads through getString with that default, exactly as the existing assertion does. The 21000 ms idle in the video case is generous, but it only runs the looper and does not slow the suite noticeably.

@@ -2,17 +2,20 @@
  * Drives the wheel game. Each spin swaps the activity's random for one that returns a fixed angle,
  * taps spin and lets four seconds pass so the wheel stops and its dialog shows. The tests check
  * the points each angle gives, that collecting credits them and starts the wait after the last
- * play, that the video doubles them, and that a zero count is refused.
+ * play but not before it, that the video doubles them and also starts the wait after the last
+ * play, and that a zero count is refused with no dialog and no change to the count or points.
  */
 package com.tellavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Random;
 
@@ -51,7 +54,7 @@
         Spinne spinne = Robolectric.buildActivity(Spinne.class).setup().get();
         spin(spinne, 180);
         assertEquals("You Win 7 point", dialogText(R.id.tvDescription));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.collectid).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.collectid).performClick();
         // Twenty-one seconds cover the collect delay before the credit and the return to
         // MainActivity.
         idle(21000);
@@ -68,7 +71,7 @@
         cash().edit().putInt("spincount", 5).putInt("point", 0).commit();
         Spinne spinne = Robolectric.buildActivity(Spinne.class).setup().get();
         spin(spinne, 180);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.videocollect).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.videocollect).performClick();
         idle(4000);
         assertEquals(14, cash().getInt("point", 0));
         assertEquals(4, cash().getInt("spincount", 0));
@@ -84,18 +87,52 @@
         RewardedAd.noFill = true;
         Spinne spinne = Robolectric.buildActivity(Spinne.class).setup().get();
         spin(spinne, 180);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.videocollect).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.videocollect).performClick();
         idle(4000);
         assertEquals(14, cash().getInt("point", 0));
         assertEquals(4, cash().getInt("spincount", 0));
     }
 
     @Test
+    public void collectWithPlaysLeftStartsNoWait() {
+        // Collecting a 7 on top of 10 points with three plays must give 17 and leave two plays,
+        // with no wait stored because this was not the last play.
+        cash().edit().putInt("spincount", 3).putInt("point", 10).commit();
+        Spinne spinne = Robolectric.buildActivity(Spinne.class).setup().get();
+        spin(spinne, 180);
+        ShadowDialog.getLatestDialog().findViewById(R.id.collectid).performClick();
+        idle(21000);
+        assertEquals(17, cash().getInt("point", 0));
+        assertEquals("17", spinne.pointsCounter.getText().toString());
+        assertEquals(2, cash().getInt("spincount", -1));
+        assertEquals("0", prefs("spintime").getString("spintime", "0"));
+    }
+
+    @Test
+    public void theVideoOnTheLastPlayStartsTheWait() {
+        // From 0 points with one play, the video doubles 7 to 14, uses the last play and stores
+        // the time when the wheel opens again.
+        cash().edit().putInt("spincount", 1).putInt("point", 0).commit();
+        Spinne spinne = Robolectric.buildActivity(Spinne.class).setup().get();
+        spin(spinne, 180);
+        ShadowDialog.getLatestDialog().findViewById(R.id.videocollect).performClick();
+        // Twenty-one seconds cover any delay after the video as well.
+        idle(21000);
+        assertEquals(14, cash().getInt("point", 0));
+        assertEquals(0, cash().getInt("spincount", -1));
+        assertTrue(Long.parseLong(prefs("spintime").getString("spintime", "0")) > System.currentTimeMillis() + 7000000);
+    }
+
+    @Test
     public void noPlaysLeftGivesNoDialog() {
-        cash().edit().putInt("spincount", 0).commit();
+        cash().edit().putInt("spincount", 0).putInt("point", 10).commit();
         Spinne spinne = Robolectric.buildActivity(Spinne.class).setup().get();
-        // The spin is tried with no plays left, and only the toast is checked.
+        // The spin is tried with no plays left: only the toast shows, and neither the count nor
+        // the points move.
         spin(spinne, 180);
         assertEquals("No More for Now", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, cash().getInt("spincount", -1));
+        assertEquals(10, cash().getInt("point", 0));
     }
 }
